The speaking exam reads its settings from the account manager, but nothing lets a screen choose them. The word selection mode is always 0 and the word count always 10, so the exam's branch for mode 3 can never run. The course and level can be read but not set through the manager.

Make all four settable there. Choices must survive a restart, and a screen that asks for the selection first must be able to get the saved one. Existing calls, defaults and already stored course and level values must keep working. A word count below one should be refused.

The exam's settings are only half present in this class. `selectMode` and `selectCount` are private `var` fields that start at 0 and 10, and `getSelectMode()` and `getSelectCount()` return them. Nothing assigns either field after that, and because they are private no other class can. They are constants in practice, although they are declared as variables.

That matters because the speaking exam compares `getSelectMode()` with 3 and passes `getSelectCount()` on to the selection of competition words. With the field fixed at 0 the comparison is always false, so the competition branch is unreachable. The course and level have a related gap: `getCourse` and `getUserLevel` read `course_category`, `course_grade` and `user_level` from the preferences, but the manager has no way to write them. Any screen that wants to change them would have to know those key names itself.

So I want four setters, one for each value. The alternative is a single method that saves everything together, but a settings screen usually changes one value at a time, and a combined method would force it to read back and resend the other three. The course is the exception: its category and grade belong together, so `setCourse` takes a `Course` and writes both in one `edit()`. A reader therefore cannot see a new category with an old grade. The three existing keys and their fallbacks, "normal", 0 and 0, stay exactly as they are. I move the keys into constants only because a reader and a writer now have to agree on them.

The selection is harder, because its getters take no `Context` and the exam calls them that way. Adding a required parameter would break that caller, and keeping the selection only in memory would lose it whenever the process ends. I therefore keep the fields as the in-memory copy and store the values under two new keys as well. `settings(context)` is the natural place to load them: the course and level getters and `onTestFinished` already go through it, so the first such call in a process fills the fields. The `selectionLoaded` flag keeps later calls from reading them again.

This leaves one gap that I should be open about. If the first thing a screen does in a new process is call `getSelectMode()`, no context has reached the manager yet, and it gets the default. An overload of `getInstance` that takes a context closes the gap, because it runs `settings(context)` before handing out the manager. The existing `getInstance()` stays for everyone else. Whether the exam screen reads the level before the mode still has to be checked; if it does not, it should obtain the manager through the new overload. Loading from the application class would be another option, but it would put exam knowledge in a place that probably has nothing to do with it.

The order inside the selection setters is important. `settings(context)` may perform the first load, and that load assigns both fields. If `setSelectMode` assigned the field before calling it, the load could overwrite the new mode with the stored one. So each setter writes through `settings(context)` first and assigns its field afterwards. Setting only the mode also loads the stored count on the way, which means the other half of the selection is not lost.

For validation, a count of zero or less makes no sense for an exam, so `setSelectCount` rejects it with `require` before anything is stored or assigned. I do not restrict the mode or the level. The only mode value I know to have a meaning is 3, and a guessed range could reject a value that the exam accepts.

Take a user who picks mode 3 with 20 words. Under the present lines there is no call to make that choice, and the getters return 0 and 10. With the new lines, `setSelectMode(context, 3)` and `setSelectCount(context, 20)` make them return 3 and 20 at once. After a restart, `getInstance(context)` loads 3 and 20 from the preferences before the screen asks. Similarly, after `setCourse(context, Course("advanced", 2))`, `getCourse(context)` gives "advanced" and 2, whereas with nothing stored it still gives "normal" and 0.

A test should pin down the defaults on empty preferences, each setter followed by its getter, and a count of 0 throwing `IllegalArgumentException` while the previous count stays. The restart case needs some care, because the manager is a singleton with a private constructor: the test has to write the stored values before the manager first touches the preferences, or run in a fresh process. It should also check that setting the mode first in a new process keeps a previously stored count, since that covers the load order inside the setters.

@@ -1,6 +1,7 @@
 package account
 
 import android.content.Context
+import android.content.SharedPreferences
 import link.mikan.mikanandroid.data.model.AppPreferences
 import link.prirovex.mikanandroid.ui.test.isProUser
 import link.prirovex.mikanandroid.ui.test.updateLastStudied
@@ -33,19 +34,41 @@
     }
 
     // The speaking exam's settings (written from it): how its words are selected, the course (its category and
-    // grade) and level the settings keep, and the time of the last finished test.
-    private var selectMode = 0
-    private var selectCount = 10
+    // grade) and level the settings keep, and the time of the last finished test. The selection is saved too, but
+    // the exam asks for it without a context, so it is also held here once the settings are first used.
+    private var selectMode = DEFAULT_SELECT_MODE
+    private var selectCount = DEFAULT_SELECT_COUNT
+    private var selectionLoaded = false
 
     fun getSelectMode(): Int = selectMode
 
     fun getSelectCount(): Int = selectCount
 
     fun getCourse(context: Context): Course = settings(context).let {
-        Course(it.getString("course_category", "normal") ?: "normal", it.getInt("course_grade", 0))
+        Course(it.getString(KEY_COURSE_CATEGORY, "normal") ?: "normal", it.getInt(KEY_COURSE_GRADE, 0))
     }
 
-    fun getUserLevel(context: Context): Int = settings(context).getInt("user_level", 0)
+    fun getUserLevel(context: Context): Int = settings(context).getInt(KEY_USER_LEVEL, 0)
+
+    // The setters use the settings before they assign a field: the first use loads the saved selection over both.
+    fun setSelectMode(context: Context, mode: Int) {
+        settings(context).edit().putInt(KEY_SELECT_MODE, mode).apply()
+        selectMode = mode
+    }
+
+    /** Saves how many words an exam asks for, which is at least one. */
+    fun setSelectCount(context: Context, count: Int) {
+        require(count > 0) { "An exam needs at least one word, not $count" }
+        settings(context).edit().putInt(KEY_SELECT_COUNT, count).apply()
+        selectCount = count
+    }
+
+    fun setCourse(context: Context, course: Course) = settings(context).edit()
+        .putString(KEY_COURSE_CATEGORY, course.getCategory())
+        .putInt(KEY_COURSE_GRADE, course.getGrade())
+        .apply()
+
+    fun setUserLevel(context: Context, level: Int) = settings(context).edit().putInt(KEY_USER_LEVEL, level).apply()
 
     fun onTestFinished(context: Context) = settings(context).edit().putLong("test_finished_at", System.currentTimeMillis()).apply()
 
@@ -64,9 +87,26 @@
 
     fun getEnableRedesign(context: Context): Boolean = data.UserPreferences.getInstance().getEnableRedesign(context)
 
-    private fun settings(context: Context) = context.getSharedPreferences("account", Context.MODE_PRIVATE)
+    /** The account's settings; the first use also loads the saved word selection. */
+    private fun settings(context: Context): SharedPreferences {
+        val prefs = context.getSharedPreferences("account", Context.MODE_PRIVATE)
+        if (!selectionLoaded) {
+            selectMode = prefs.getInt(KEY_SELECT_MODE, DEFAULT_SELECT_MODE)
+            selectCount = prefs.getInt(KEY_SELECT_COUNT, DEFAULT_SELECT_COUNT)
+            selectionLoaded = true
+        }
+        return prefs
+    }
 
     companion object {
+        private const val KEY_SELECT_MODE = "select_mode"
+        private const val KEY_SELECT_COUNT = "select_count"
+        private const val KEY_COURSE_CATEGORY = "course_category"
+        private const val KEY_COURSE_GRADE = "course_grade"
+        private const val KEY_USER_LEVEL = "user_level"
+        private const val DEFAULT_SELECT_MODE = 0
+        private const val DEFAULT_SELECT_COUNT = 10
+
         private val instance = AccountManager()
 
         @JvmStatic
@@ -74,6 +114,10 @@
 
         @JvmStatic
         fun getInstance(): AccountManager = instance
+
+        /** The manager with the saved word selection loaded, for a screen that asks for the selection first. */
+        @JvmStatic
+        fun getInstance(context: Context): AccountManager = instance.also { it.settings(context) }
     }
 }
 
